The book-viewer can hold an active reference and chapter, but the book offers no way to move between books. A caller that wants the next or previous book has to walk the collections itself. To jump to a book typed as "Gen" or "gen.", it has to turn the code into an id with getIdForCode and then hunt for the matching Reference.

The book itself should be able to:
- say which book comes before or after the active one within its collection;
- step there;
- select a book by name, short code or id.

Each of these should leave the chapter so that the new book's default chapter is shown.

Book already holds the state a viewer needs: a `reference` for the active book, a `chapter` inside it, and the list of collections. `getEffectiveChapter` returns the explicit chapter when one is set. Otherwise it falls back to `reference.getDefaultChapter()`. What Book lacks is any notion of order between books. `setReference` and `setChapter` are plain setters. `getIdForCode` returns only an id string, and only from the first collection. So "go to the next book" and "open Genesis" both have to be rebuilt by every caller from `getCollections()` and `getBooks()`.

The natural scope for stepping is the collection that holds the active reference. `findCollectionOf(reference)` already answers that: it returns the first collection in list order whose `containsBook` accepts the reference, or null. Stepping from a book in the second collection should stay in the second collection, not jump to the first. For stepping, I therefore build on `findCollectionOf` and not on `getFirstCollection`.

Selecting a book by code is different, because there may be no active reference yet, for example right after loading. For that I want a public notion of the active collection. It is the collection of the active reference when there is one and it is found. Otherwise it is the first collection. This keeps existing behaviour for the usual single-collection project, where `getIdForCode` and the new selection agree. It also lets a multi-collection project select within the collection the reader is actually in.

Position within a collection comes from the order of `getBooks()`. The file only ever iterates that result, so I don't rely on it being a List. I copy it into an `ArrayList<Reference>` and work with indices there.

To find the active reference in that list, I compare by identity first and then by `getId()`. Comparing ids matters because a caller could hold a Reference object equal in meaning but not the same instance. I use `Objects.equals` for the ids so a missing id cannot throw. That needs a new `java.util.Objects` import.

A single private helper takes an offset of +1 or -1 and returns the neighbouring book, or null. It returns null when there is no active reference, when the reference is in no collection, or when the offset leaves the list. I deliberately do not wrap around. Pressing "next" on the last book should do nothing rather than jump to the first. The boolean `hasNextBook`/`hasPreviousBook` methods let the UI disable its buttons for exactly those cases.

Moving must clear the chapter. If I only replaced `reference`, a chapter from the old book would stay in `chapter`, and `getEffectiveChapter` would keep returning it, because the explicit chapter wins. Setting `chapter` to null makes `getEffectiveChapter` fall through to the new reference's default chapter. That is the behaviour the viewer wants.

`setReference` itself stays a plain setter. Callers such as the pager adapter read `getReference().getId()` and may set the chapter separately, so changing it could break them. I only extend its javadoc to say the chapter is left alone and to point at the navigation methods. The move methods return whether they moved, and on failure they leave reference and chapter untouched.

For selection by code I want exactly the matching rules `getIdForCode` already uses. Those rules are the name or the short code compared case-insensitively, plus the short code followed by ".". I also want to accept the book's id. I extract the existing condition into a private static `matchesCode(Reference, String)` and make `getIdForCode` call it. Its results stay identical, and the two lookups cannot drift apart. The comment about case-insensitivity moves with the condition, so it stays true. Selection additionally tries `code.equalsIgnoreCase(r.getId())`. `equalsIgnoreCase` returns false for a null argument, so for a book without an id the id comparison simply fails. A null code returns false rather than throwing, since selection is likely to be driven by user input.

Take an example collection whose books, in order, have short codes GEN, EXO and LEV, with EXO active and chapter set to chapter 3.

Today there is no way to ask Book for a neighbour. With the new lines:
- `getPreviousBook()` returns the GEN reference and `getNextBook()` returns LEV.
- `moveToNextBook()` sets `reference` to LEV, sets `chapter` to null and returns true.
- `getEffectiveChapter()` then returns LEV's default chapter instead of chapter 3.
- From LEV, `hasNextBook()` is false, and `moveToNextBook()` returns false and leaves LEV active.

A second example is `selectBook("gen.")`. With no reference active, the active collection is the first collection. "gen." matches GEN's short code plus a dot, so GEN becomes the reference, the chapter is cleared, and the call returns true. `selectBook("xyz")` returns false and changes nothing. `getIdForCode("gen.")` still returns GEN's id exactly as before.

I considered putting the navigation in BookCollection instead. Its own API is used elsewhere and not mine to reshape, though. The active reference and chapter live in Book, and clearing the chapter is Book's business, so the feature belongs here.

I also considered making `getIdForCode` search all collections. That would change what the HTML writer receives in multi-collection projects, so its behaviour stays as it is.

`reset()` needs no change. It already nulls `reference` and `chapter`. After a reset, every navigation query returns null or false, and `selectBook` finds nothing because there are no collections. The class comment gains a sentence about navigation so it still describes what Book does.

Tests should pin down these cases:
- neighbours in the middle, first and last positions;
- no wrap at either end;
- the chapter being cleared on every successful move and untouched on a failed one;
- a reference from a second collection stepping within that collection;
- a Reference with the same id but a different instance still being found;
- `selectBook` accepting name, short code, short code with a dot, and id, each case-insensitively;
- `selectBook(null)` returning false;
- `getIdForCode` returning the same ids as before for the same codes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.renvaren.app.lib.common.AppModel;
 import org.renvaren.app.lib.common.ProductBase;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the collections, the active reference and chapter, the contents, the named items and the
- * project settings.
+ * project settings. It also lets the book-viewer step through the books of the active collection
+ * and select a book by its name, short code or id.
  */
 public class Book extends ProductBase {
 
@@ -137,7 +139,8 @@
 	}
 	
 	/**
-	 * Set the primary reference for the book-viewer.
+	 * Set the primary reference for the book-viewer. The current chapter is left as it is; use
+	 * selectBook, moveToNextBook or moveToPreviousBook to change book and clear the chapter.
 	 * 
 	 * @param reference Reference to be set
 	 */
@@ -182,6 +185,94 @@
 	}
 
 	/**
+	 * Get the collection the book-viewer is navigating: the collection that contains the active
+	 * reference or, when there is no active reference or it is in no collection, the first
+	 * collection.
+	 * 
+	 * @return Active collection, if any
+	 */
+	public BookCollection getActiveCollection() {
+		BookCollection collection = findCollectionOf(reference);
+		return collection != null ? collection : getFirstCollection();
+	}
+
+	/**
+	 * Get the book that follows the active reference within its collection.
+	 * 
+	 * @return Next book, or null when there is no active reference or it is the last book
+	 */
+	public Reference getNextBook() {
+		return getBookAtOffset(1);
+	}
+
+	/**
+	 * Get the book that precedes the active reference within its collection.
+	 * 
+	 * @return Previous book, or null when there is no active reference or it is the first book
+	 */
+	public Reference getPreviousBook() {
+		return getBookAtOffset(-1);
+	}
+
+	/**
+	 * Returns true if a book follows the active reference within its collection.
+	 * 
+	 * @return true if there is a next book; otherwise false
+	 */
+	public boolean hasNextBook() {
+		return getNextBook() != null;
+	}
+
+	/**
+	 * Returns true if a book precedes the active reference within its collection.
+	 * 
+	 * @return true if there is a previous book; otherwise false
+	 */
+	public boolean hasPreviousBook() {
+		return getPreviousBook() != null;
+	}
+
+	/**
+	 * Make the next book the active reference and clear the chapter, so that the effective
+	 * chapter becomes the default chapter of that book.
+	 * 
+	 * @return true if the book changed; otherwise false and nothing is changed
+	 */
+	public boolean moveToNextBook() {
+		return moveTo(getNextBook());
+	}
+
+	/**
+	 * Make the previous book the active reference and clear the chapter, so that the effective
+	 * chapter becomes the default chapter of that book.
+	 * 
+	 * @return true if the book changed; otherwise false and nothing is changed
+	 */
+	public boolean moveToPreviousBook() {
+		return moveTo(getPreviousBook());
+	}
+
+	/**
+	 * Make the book of the active collection that matches the code (an id, a name, a short code,
+	 * or a short code followed by ".") the active reference, and clear the chapter.
+	 * 
+	 * @param code Code to search for
+	 * 
+	 * @return true if a matching book was found and selected; otherwise false
+	 */
+	public boolean selectBook(String code) {
+		BookCollection collection = getActiveCollection();
+		if (collection != null && code != null) {
+			for (Reference r : collection.getBooks()) {
+				if (code.equalsIgnoreCase(r.getId()) || matchesCode(r, code)) {
+					return moveTo(r);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the data-model of this type.
 	 * 
 	 * @return Data-model of this type
@@ -205,11 +296,7 @@
 		BookCollection collection = getFirstCollection();
 		if (collection != null) {
 			for (Reference r : collection.getBooks()) {
-				// The comparison is case-insensitive. For short code "Gen", the codes "gen", "GEN"
-				// and "gen." all match.
-				if (code.equalsIgnoreCase(r.getName()) || 
-						code.equalsIgnoreCase(r.getShortCode()) ||
-						code.equalsIgnoreCase(r.getShortCode() + ".")) {
+				if (matchesCode(r, code)) {
 					return r.getId();
 				}
 			}
@@ -217,6 +304,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if the code is the name or short code of the book, or its short code
+	 * followed by ".".
+	 */
+	private static boolean matchesCode(Reference r, String code) {
+		// The comparison is case-insensitive. For short code "Gen", the codes "gen", "GEN"
+		// and "gen." all match.
+		return code.equalsIgnoreCase(r.getName()) || 
+				code.equalsIgnoreCase(r.getShortCode()) ||
+				code.equalsIgnoreCase(r.getShortCode() + ".");
+	}
+
 	/**
 	 * Search for all names and short codes that end with the specified suffix.
 	 * 
@@ -427,4 +526,52 @@
 		return collections.size() > 0 ? collections.get(0).getFirstBook() : null;
 	}
 
+	/**
+	 * Make the target the active reference and clear the chapter.
+	 * 
+	 * @return true if there was a target; otherwise false and nothing is changed
+	 */
+	private boolean moveTo(Reference target) {
+		if (target == null) {
+			return false;
+		}
+		reference = target;
+		chapter = null;
+		return true;
+	}
+
+	/**
+	 * Get the book at the offset from the active reference, within the collection that
+	 * contains it. There is no wrapping at either end.
+	 */
+	private Reference getBookAtOffset(int offset) {
+		BookCollection collection = findCollectionOf(reference);
+		if (collection == null) {
+			return null;
+		}
+		List<Reference> books = new ArrayList<>();
+		for (Reference r : collection.getBooks()) {
+			books.add(r);
+		}
+		int index = indexOfBook(books, reference);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		return target >= 0 && target < books.size() ? books.get(target) : null;
+	}
+
+	/**
+	 * Find the position of the reference in the books, by identity or by id.
+	 */
+	private static int indexOfBook(List<Reference> books, Reference ref) {
+		for (int i = 0; i < books.size(); i++) {
+			Reference r = books.get(i);
+			if (r == ref || Objects.equals(r.getId(), ref.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
